Links can be drawn the wrong way round or stop inside a node. When two nodes sit so close that their boxes overlap, a straight link between them runs backwards, from the target's side to the source's side. When a bend lies inside an end node's box, a border-attached link stops at that bend instead of on the border, with a final segment of no length. Links should always run from source to target, with end segments that have a direction. Stored bends must stay untouched. Links with a clear gap and uncovered bends must look as they do now; hit area and bounds should follow the corrected line.

getPoints builds the polyline from scratch each time, and the header comment says that contains, getBounds and paint all work from it. A wrong end point is therefore wrong in the picture, in the hit test and in the bounds together, and getPoints is the place to put it right. Each end is calculated alone: the source end aims at the first bend or the target's centre, the target end aims at the last bend or the source's centre, and neither calculation knows where the other one lands.

That independence causes the first fault. Take a source box of 40 by 20 at (0,0) and a target box of the same size at (30,0), both border attached with no bends. The centres are (20,10) and (50,10). The source end leaves its box on the right at (40,10), and the target end leaves its box on the left at (30,10). The present lines return (40,10) followed by (30,10), so the link runs right to left although the target is on the right. Anything that takes its direction from the last two points, as the target decoration probably does, then points away from the target.

The second fault comes from the cap in endPoint. Its comment says that a point inside the box is returned as it is. That is sensible for the helper by itself, but getPoints also stores the same bend as a point of its own. With the source at (0,0) again, a target box of 40 by 20 at (100,0) and one bend at (110,10), the present result is (40,10), (110,10), (110,10). The link ends inside the target rather than on its border, and the last segment has zero length, so it gives no direction at all.

For bends, I let getPoints skip the leading ones covered by the source and the trailing ones covered by the target. The test for covered asks endPoint itself: if the end aimed at a bend lands on that bend, the bend is covered. I prefer this to Rectangle.contains, which leaves out the right and bottom edges. A bend exactly on the right edge would pass as outside and still produce the zero-length segment. Asking endPoint also means both decisions use the same rounding, and a centre-attached end only discards a bend that sits on the centre, where the line is drawn the same without it.

Only bends at the two extremes are skipped. A line that leaves the source, wanders and crosses the source box again later keeps those later bends, because they are part of the route the layout chose. In the second example the single bend is covered by the target, nothing remains, and the link becomes straight. The source end is (40,10), the target end aimed at (20,10) is (100,10), and the result is those two points, with the end on the border.

For a straight link I compare the vector from start to end with the vector from the source centre to the target centre. A positive product means there is a gap and the ends are kept. In the first example it is (30 - 40) times 30, which is -300, so both ends move to the centres and the points become (20,10) and (50,10). Boxes that just touch give the same point twice and a product of zero, which takes the same path. Swapping the two border points would fix the order but not the touching case, and it would put each end on the other node's border. Centre to centre always has the right direction as long as the centres differ.

A link from a node to itself needs care. If all its bends lie in the node's box, skipping them would leave nothing but the centre twice, and a loop drawn there today would vanish. There is no second centre to aim at, so in that case I keep every bend and the points come out as they do now. A self link with some bends outside still loses the covered ones at its ends.

The stored vector is not altered. It is handed out by getSegmentPoints, the layout adds and clears bends on links, and a node that moves away should uncover its bends again. The array can now hold fewer than the bend count plus two, but never fewer than two points. getPoints is protected and there are subclasses, so it still has to be checked that none of them derives an index from the bend count. JSGraphLink has its own contains and paint, so whether it gains from this depends on how far those lean on getPoints.

Three comments need to say more once the behaviour differs: the header's sentence on where the ends sit, the one on the border attachment, and the one on the bend vector.

A test should pin both examples, the touching boxes, a bend exactly on the right edge, a self link whose bends are all inside, and an ordinary link with a gap and an outside bend whose points must not change. It should also confirm that the bend vector still has its full size after getPoints has run.

@@ -2,7 +2,9 @@
  * Draws and hit-tests a directed link between two GraphNodes. getPoints rebuilds its polyline on
  * every call from the nodes' current bounds and the stored bend points, so the link follows its
  * nodes without a position of its own. contains, getBounds and paint all work from that polyline.
- * Each end sits at the node's centre or on its box, according to its attachment type. The static
+ * Each end sits at the node's centre or on its box, according to its attachment type; a straight
+ * link with no gap between the two boxes runs from centre to centre, so that it keeps its
+ * direction. Bends covered by the node at their end of the line are not drawn. The static
  * defaults are copied into each link as it is built, so changing them affects only links made
  * later.
  */
@@ -30,7 +32,8 @@
 	public static final int ATTACH_CENTER = 10;
 
 	/**
-	 * The link ends on the border of its node's box.
+	 * The link ends on the border of its node's box. Where a straight link has no gap between its
+	 * two boxes, it runs from centre to centre instead.
 	 */
 	public static final int ATTACH_BORDER = 20;
 
@@ -56,7 +59,8 @@
 	private GraphNode ivTarget;
 	/**
 	 * Bend points in drawing order from source to target; getSegmentPoints hands out this same
-	 * vector, so changes made through it alter the link.
+	 * vector, so changes made through it alter the link. Bends covered by an end node stay stored
+	 * here; getPoints only skips them.
 	 */
 	private Vector ivSegmentPoints = new Vector();
 	private GraphLinkDecoration ivSourceDecoration = defaultSourceDecoration;
@@ -135,6 +139,14 @@
 		return new Point((int) Math.round(c.x + dx * s), (int) Math.round(c.y + dy * s));
 	}
 	/**
+	 * A bend is covered by an end node when the end aimed at it lands on the bend itself, which
+	 * would leave the end segment without a direction. For a border attachment these are the
+	 * bends in or on the box, for a centre attachment only a bend at the centre.
+	 */
+	private static boolean isCovered(GraphNode node, Point bend, int attachmentType) {
+		return endPoint(node, bend, attachmentType).equals(bend);
+	}
+	/**
 	 * Returns the bounds of the line through all its points.
 	 */
 	public Rectangle getBounds() {
@@ -149,22 +161,45 @@
 	}
 	/**
 	 * The points the link is drawn through: its start on the source, its bends, its end on
-	 * the target.
+	 * the target. Bends covered by the node at their end of the line are left out.
 	 */
 	protected Point[] getPoints() {
 		int n = ivSegmentPoints.size();
-		Point[] pts = new Point[n + 2];
-		Rectangle s = ivSource.getBounds();
-		Rectangle t = ivTarget.getBounds();
-		// Each end aims at its neighbour on the line: the nearest bend or, with no bends, the
+		// The bends drawn are those from index "from" up to, but not including, index "to".
+		int from = 0;
+		while (from < n && isCovered(ivSource, (Point) ivSegmentPoints.elementAt(from), ivSourceAttachmentType)) {
+			from++;
+		}
+		int to = n;
+		while (to > from && isCovered(ivTarget, (Point) ivSegmentPoints.elementAt(to - 1), ivTargetAttachmentType)) {
+			to--;
+		}
+		// A link from a node to itself has no other centre to aim at, so it keeps its bends when
+		// all of them are covered.
+		if (from == to && ivSource == ivTarget) {
+			from = 0;
+			to = n;
+		}
+		// Each end aims at its neighbour on the line: the nearest bend drawn or, with none, the
 		// other node's centre.
-		Point first = (n > 0) ? (Point) ivSegmentPoints.elementAt(0) : new Point(t.x + t.width / 2, t.y + t.height / 2);
-		Point last = (n > 0) ? (Point) ivSegmentPoints.elementAt(n - 1) : new Point(s.x + s.width / 2, s.y + s.height / 2);
-		pts[0] = endPoint(ivSource, first, ivSourceAttachmentType);
-		for (int i = 0; i < n; i++) {
-			pts[i + 1] = (Point) ivSegmentPoints.elementAt(i);
-		}
-		pts[n + 1] = endPoint(ivTarget, last, ivTargetAttachmentType);
+		if (from == to) {
+			Rectangle s = ivSource.getBounds();
+			Rectangle t = ivTarget.getBounds();
+			Point sc = new Point(s.x + s.width / 2, s.y + s.height / 2);
+			Point tc = new Point(t.x + t.width / 2, t.y + t.height / 2);
+			Point start = endPoint(ivSource, tc, ivSourceAttachmentType);
+			Point end = endPoint(ivTarget, sc, ivTargetAttachmentType);
+			// Without a gap between the boxes the ends meet or change places, and the line no
+			// longer runs the way from centre to centre does.
+			double ahead = (double) (end.x - start.x) * (tc.x - sc.x) + (double) (end.y - start.y) * (tc.y - sc.y);
+			return (ahead > 0) ? new Point[] { start, end } : new Point[] { sc, tc };
+		}
+		Point[] pts = new Point[to - from + 2];
+		for (int i = from; i < to; i++) {
+			pts[i - from + 1] = (Point) ivSegmentPoints.elementAt(i);
+		}
+		pts[0] = endPoint(ivSource, pts[1], ivSourceAttachmentType);
+		pts[pts.length - 1] = endPoint(ivTarget, pts[pts.length - 2], ivTargetAttachmentType);
 		return pts;
 	}
 	public Vector getSegmentPoints() {
